The news list tests stop short of what a reader of the news does. Paging is checked only up to a second page holding a single article, so a list that keeps asking for that page would pass. Opening an article from the list is checked only by the id handed over, never by what the article page then shows. Please have the tests follow a longer category through to its very end, with nothing repeated, lost or moved, and follow articles from the list to their own title and text. Each category should also show only its own articles.

The paging test puts ten articles into category 2 and ends with eleven shown, so the category holds one article before the test begins. The first page has ten entries and the second has one. The list therefore loads on exactly once in the whole test, and that one load is also the last.

That is the weakest shape a paging test can have. Suppose the list always asks for page two when it loads on, instead of counting upwards. With eleven articles it shows ten, then fetches page two, gets the one remaining article and stops at eleven rows with eleven distinct ids. Both final assertions hold, although the paging is broken for any longer category.

With twenty articles added the category holds twenty-one, which makes pages of ten, ten and one. The same faulty list now goes from ten to twenty, then fetches page two again and reaches thirty rows with only twenty distinct ids. The expected count of twenty-one fails at once. A correct list goes ten, twenty, twenty-one and passes. Twenty is the smallest addition that gives both a full middle page and a short last one, so I see no reason to go higher.

I write the loading as a loop that runs while fewer than twenty-one articles are shown, rather than as two fixed steps with an exact count after each. The class name of the list widget says it preloads, so it may well fetch a further page while the test is pausing. A wait for exactly twenty could then miss its moment. Waiting for more than there was before is what the present test does with its second page, and it stays right whichever page arrives when.

The loop cannot run forever. Each round waits for the list to grow, and if it does not, the wait itself should fail, as it does for every other wait in this class. If the list overshoots, the loop ends and the count of twenty-one catches it.

Inside the loop I also compare the ids shown before a load with the start of the ids shown after it. The present check on distinct ids says nothing about order or about entries being replaced. If a second page took the place of the first, the size condition might still be met later on by other means, and the reader would lose his place. Comparing the leading ids pins down that a page is appended and that what was there stays put.

I do not assert which article comes first or last. The added articles have falling add times as their number rises, but whether the list sorts by time or by id is not something these tests state, and this test does not need to decide it. Comparing the list with itself is enough.

After the loop I scroll to the end once more and pause before counting. A list that does not notice it has reached the end would probably ask again at that point and append something. The present test pauses after its last load but never scrolls again, so it gives such a list little occasion to go wrong. Scrolling to a position equal to the number of articles is the same thing the present code does with its literal ten, only derived from what is shown.

The second gap is between the list and the article page. The category test taps an article and checks that the extra handed over is 3, and there it ends. The tests of the article page, on the other hand, start from an intent they build by hand with id 1, 2 or 99. Both halves are checked, but no test carries a tap through to the text on the screen.

So I want a case that adds two articles, opens the category, taps each in turn and looks at the page that opens. For the first one, titled 行业观察1, the header must read exactly that and the loaded text must contain 第1篇正文; for the second the same with 2. Two articles matter here: with only one, a page that keeps showing whatever it loaded first would go unnoticed. I pause before each tap, as the share test already does between its clicks, since the screens may well ignore clicks that follow too closely.

For this to work the added articles need a body that can be told apart. At present the body is only the number in a paragraph tag, and a bare digit is easily found somewhere in a page by accident. A short sentence carrying the number is unambiguous and does no harm to the paging test, which never looks at the body. I assert on the sentence without its tag, so that any wrapping the page does around the content does not matter.

Three tests then need the text of an article page, so waiting for the web view and reading its data belongs in one helper. The product test currently reads the data without a null check, relying on the product name having arrived first; going through the helper it waits properly and makes the same assertion. The test without a product keeps its wait before looking at the card, only through the helper. The insertion of articles and the step into the second category are likewise shared by the paging test and the new one, so they become helpers as well.

The category test already checks that the rice article is absent from the first category. The opposite direction is missing: after switching, nothing says that the spring offer is gone. One assertion after the wait closes that, and it would catch a list that appends the new category to the old one instead of replacing it. It has to come after the wait, because before it the old page may still be showing.

One thing still has to be checked when this runs: the added articles carry no product field, and the test server's article request probably treats that like an article without a product, as the list request evidently copes with the same rows. I leave the product card out of the new case, because the existing test for an article without a product covers it. The screen size on the paging test stays at 640dp, since the first page has to fill the screen for the list to load on at its end.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +47,28 @@
         return news;
     }
 
+    /** The news list, switched to its second category. */
+    private Activity openIndustryNews() {
+        Activity news = openNews();
+        tap(news.getWindow().getDecorView(), "行业资讯");
+        return news;
+    }
+
+    /** Adds articles to the second category, which has one already. */
+    private void addIndustryArticles(int count) {
+        for (int i = 1; i <= count; i++) {
+            store.insert("articles", Store.obj("cid", 2, "title", "行业观察" + i, "synopsis", "", "content", "<p>第" + i + "篇正文</p>",
+                    "add_time", System.currentTimeMillis() / 1000 - 86400L * 20 - i));
+        }
+    }
+
+    /** What the article page has loaded into its web view, once it is there. */
+    private String articleText(Activity detail) {
+        WebView content = detail.findViewById(R.id.common_webview_news_detail);
+        waitUntil("the text", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void theNewsListShowsTheBannersAndEachCategorysArticles() {
         Activity news = openNews();
@@ -55,10 +78,27 @@
 
         tap(news.getWindow().getDecorView(), "行业资讯");
         waitUntil("the other category", () -> find(page(news, R.id.view_pager_news_list), "如何挑选一袋好大米") != null);
+        assertTrue(find(page(news, R.id.view_pager_news_list), "春季上新 全场满99元包邮") == null);
         tap(page(news, R.id.view_pager_news_list), "如何挑选一袋好大米");
         Activity detail = next(news);
         assertEquals(NewsDetailActivity.class, detail.getClass());
         assertEquals(3, detail.getIntent().getIntExtra("articleId", 0));
+    }
+
+    @Test
+    public void anArticleOpenedFromTheListShowsItsOwnTitleAndText() {
+        addIndustryArticles(2);
+        Activity news = openIndustryNews();
+        for (int i = 1; i <= 2; i++) {
+            String title = "行业观察" + i;
+            waitUntil("the added article", () -> find(page(news, R.id.view_pager_news_list), title) != null);
+            pause();
+            tap(page(news, R.id.view_pager_news_list), title);
+            Activity detail = next(news);
+            assertEquals(NewsDetailActivity.class, detail.getClass());
+            assertTrue(articleText(detail).contains("第" + i + "篇正文"));
+            assertEquals(title, text(detail, R.id.tv_base_header_title));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,25 +106,37 @@
         return ((SuperSmartRefreshPreLoadRecyclerView) page(news, R.id.view_pager_news_list)).getBaseQuickAdapter().getData();
     }
 
+    private static List<Integer> shownIds(Activity news) {
+        List<Integer> ids = new ArrayList<>();
+        for (NewsModel a : shown(news)) ids.add(a.getId());
+        return ids;
+    }
+
+    private static void scrollToEnd(Activity news) {
+        // Scrolled to its end a moment later, where the list shows it loads more.
+        pause();
+        ((SuperSmartRefreshPreLoadRecyclerView) page(news, R.id.view_pager_news_list)).getRecyclerView().scrollToPosition(shown(news).size());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // the first page fills the screen: the list then loads on at its end
     public void theNewsListPagesOnWithoutRepeatingArticles() {
-        for (int i = 1; i <= 10; i++) {
-            store.insert("articles", Store.obj("cid", 2, "title", "行业观察" + i, "synopsis", "", "content", "<p>" + i + "</p>",
-                    "add_time", System.currentTimeMillis() / 1000 - 86400L * 20 - i));
+        addIndustryArticles(20);
+        Activity news = openIndustryNews();
+        waitUntil("the first page", () -> shown(news).size() == 10);
+        // Another full page follows, then one with a single article.
+        while (shown(news).size() < 21) {
+            List<Integer> before = shownIds(news);
+            scrollToEnd(news);
+            waitUntil("the next page", () -> shown(news).size() > before.size());
+            pause();
+            assertEquals(before, shownIds(news).subList(0, before.size()));
         }
-        Activity news = openNews();
-        tap(news.getWindow().getDecorView(), "行业资讯");
-        waitUntil("the first page", () -> shown(news).size() == 10);
-        // Scrolled to its end a moment later, where the list shows it loads more.
+        // That was all: scrolling on brings nothing more.
+        scrollToEnd(news);
         pause();
-        ((SuperSmartRefreshPreLoadRecyclerView) page(news, R.id.view_pager_news_list)).getRecyclerView().scrollToPosition(10);
-        waitUntil("the second page", () -> shown(news).size() > 10);
-        pause();
-        HashSet<Integer> ids = new HashSet<>();
-        for (NewsModel a : shown(news)) ids.add(a.getId());
-        assertEquals(11, shown(news).size());
-        assertEquals(11, ids.size());
+        assertEquals(21, shown(news).size());
+        assertEquals(21, new HashSet<>(shownIds(news)).size());
     }
 
     @Test
@@ -94,8 +146,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("articleId", 1));
         waitUntil("the product", () -> text(detail, R.id.tv_news_detail_shop_name).length() > 0);
         assertEquals("精选红富士苹果", text(detail, R.id.tv_news_detail_shop_name));
-        WebView content = detail.findViewById(R.id.common_webview_news_detail);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("春季上新活动开始啦"));
+        assertTrue(articleText(detail).contains("春季上新活动开始啦"));
 
         pause();
         click(detail, R.id.bt_news_detail_check_shop);
@@ -114,8 +165,7 @@
     public void aNewsItemWithoutProductHidesTheCardAndAMissingOneCloses() {
         NewsDetailActivity plain = open(NewsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("articleId", 2));
-        WebView content = plain.findViewById(R.id.common_webview_news_detail);
-        waitUntil("the text", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        articleText(plain); // waits until the article is there
         assertEquals(View.GONE, plain.findViewById(R.id.csl_news_detail_shop).getVisibility());
         assertEquals("拼团、砍价、秒杀功能上线", text(plain, R.id.tv_base_header_title));
 
